The talent chooser always opens on the governor tab at the top of the list, even when the talent already picked is a general skill. The player then sees no checked row and can easily think nothing is selected.

The dialog should open on the tab that lists the current talent, with that row scrolled into view. With no current talent, or one found in neither list, it should open on the governor tab as today. Switching tabs should likewise bring the selected talent into view if that tab has it, and otherwise start from the first row.

The dialog receives a preselected skill and two lists, but the view setup only uses the skill to seed the adapter's selection. The choice of tab ignores it: the governor button is always toggled on, the general button is always toggled off, and the adapter is always built with governorSkills. The comment above those calls says as much. The information needed to do better is already in the fields by then, because the header comment requires them to be set before the view is built.

Take a concrete case. Suppose governorSkills holds IDs 1, 2 and 3, generalSkills holds IDs 11 to 20, and the preselected skill has ID 17. Under the present lines the governor tab is active and the adapter lists 1, 2 and 3. None of those has ID 17, so no row is checked. The selection does exist inside the adapter, but the player has to guess that it lives on the other tab, and even there the seventh row may lie below the visible part of the list.

There are two separate gaps: which tab opens, and where the list stands once it is open. Fixing only the first would leave a long list opening at its top with the checked row out of sight, which is nearly as confusing. I want both handled by the same step, so that whichever tab becomes active also puts its list in a sensible position.

At the moment the work of activating a tab is spread out. The click handler calls toggleButton twice and then updateItems, for each of the two buttons, and the view setup repeats the toggle pair on its own. If I add scrolling to that arrangement, I have to remember it in three places. So I turn updateItems into showTab, which toggles both buttons, swaps the list and scrolls. The click handler then plays its sound and makes one call, and the view setup makes the same call once the adapter is attached. updateItems is private, so the rename stays inside this class.

I consider letting the caller say which tab to open through another argument to getInstance. That pushes onto callers a question the dialog can answer itself, since it holds both lists and the selected skill. CreateGreatePeople already calls getInstance with its lists, and that call should keep compiling as it stands. Deriving the tab inside the dialog leaves the signature alone.

To find the skill I add a small static helper, indexOfSkill, that returns the position of the first skill with the same ID, or RecyclerView.NO_POSITION. Comparing IDs rather than references matters, because the preselected object need not be the very instance that sits in the list. The comment on updateItems already describes a checked row in terms of a matching ID, so the tab choice follows the same rule. The helper accepts a null list and a null skill, and both simply mean that nothing is found.

The opening rule is deliberately lopsided. The governor tab opens if the skill is in the governor list, or if it is not in the general list. For ID 17 in the example, the governor lookup gives NO_POSITION and the general lookup gives 6, so both halves of the condition are false and showTab receives false. The general tab becomes active, the adapter gets generalSkills, and the list scrolls to position 6, which is the row for ID 17.

With a null selection both lookups give NO_POSITION, the second half is true, and the governor tab opens with its list at position 0, which is what a player sees today. The same happens for an ID that neither list contains. That case probably can arise, since the caller passes its governor skills through removeSelectedSkills first; whether the current talent itself survives that filtering still has to be checked there. If one ID appears in both lists, the governor tab wins, which keeps the present behaviour for that overlap.

Scrolling on a tab switch needs a decision for the tab that does not hold the selection. Leaving the position alone looks like the smaller choice, but it combines badly with the new opening scroll. A dialog that opens at row 6 of the general list could then show the governor list from somewhere in its middle, because the RecyclerView probably keeps its rough position across a data change. Going to position 0 when nothing matches makes the result predictable. On an empty list a scroll to 0 should have no effect, as the layout manager has no row to move to.

In the adapter I add getSelectedPosition next to getSelected. It has to ask the adapter rather than the dialog's selected field, because taps update the adapter's copy only, as the comment on that field states. If the player opens the dialog with ID 17, taps ID 2 on the governor tab, looks at the general tab and comes back, the row to bring into view is ID 2. Using the field would look for 17 and land at the top instead.

Two comments become false and need mending. The one on the selected field says it only seeds the adapter, while it now also decides the opening tab. The header describes tab switching as swapping the list and nothing more, so I describe the opening tab and the scrolling there too. The order in the view setup also matters: showTab reads the adapter back from recyclerView, so it must run after setAdapter.

A test should pin the opening tab for four inputs: a skill found only among the general skills, one found only among the governor skills, a null skill, and an ID present in both lists. It should also check that switching tabs after a tap scrolls to the tapped skill and not to the original one. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container and is laid out at full height, scrollToPosition will not move that outer container.

@@ -2,9 +2,10 @@
  * Dialog for choosing one talent from two tabs, governor skills and general skills, which share a
  * single RecyclerView adapter. getInstance builds the dialog arguments, creates the dialog through
  * DialogFactory, and then stores the preselected skill and both lists. initView reads these
- * fields, so they must be set before the view is built. Switching tabs swaps the adapter's list
- * but keeps its selection, and getResult returns whatever skill the adapter holds when the dialog
- * is confirmed.
+ * fields, so they must be set before the view is built. The dialog opens on the tab that lists the
+ * preselected skill, or on the governor tab when neither list has it. Switching tabs swaps the
+ * adapter's list but keeps its selection, and scrolls to the selected row if the new list has one.
+ * getResult returns whatever skill the adapter holds when the dialog is confirmed.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.creategreatepeople;
 
@@ -40,7 +41,8 @@
 	public static final String RESULT_SKILL = "result_avatar";
 
 	/**
-	 * Only seeds the adapter's selection; later taps change the adapter's copy, not this field.
+	 * Seeds the adapter's selection and decides which tab opens first; later taps change the
+	 * adapter's copy, not this field.
 	 */
 	private Skill selected;
 	private ArrayList<Skill> generalSkills;
@@ -93,16 +95,17 @@
 		genButton.setSkipAnimation(true);
 		genButton.setOnClickListener(this);
 
-		// The governor tab opens first, and the adapter below is likewise seeded with the governor
-		// list.
-		toggleButton(govButton, govDiv, true);
-		toggleButton(genButton, genDiv, false);
-
 		recyclerView = (RecyclerView) bodyView.findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// selected may be null, in which case no row starts checked.
 		TalentsAdater adapter = new TalentsAdater(getContext(), governorSkills, selected);
 		recyclerView.setAdapter(adapter);
+
+		// The general tab opens first only when the preselected skill is listed there and not among
+		// the governor skills. showTab needs the adapter, so it has to come after setAdapter.
+		boolean inGovernorList = indexOfSkill(governorSkills, selected) != RecyclerView.NO_POSITION;
+		boolean inGeneralList = indexOfSkill(generalSkills, selected) != RecyclerView.NO_POSITION;
+		showTab(inGovernorList || !inGeneralList);
 	}
 
 	@Override
@@ -110,15 +113,11 @@
 		switch (v.getId()) {
 		case R.id.governor_button:
 			playButtonSound();
-			toggleButton(govButton, govDiv, true);
-			toggleButton(genButton, genDiv, false);
-			updateItems(true);
+			showTab(true);
 			break;
 		case R.id.general_button:
 			playButtonSound();
-			toggleButton(govButton, govDiv, false);
-			toggleButton(genButton, genDiv, true);
-			updateItems(false);
+			showTab(false);
 			break;
 		default:
 			super.onClick(v);
@@ -126,16 +125,37 @@
 	}
 
 	/**
-	 * Only the list is replaced, so a governor skill picked earlier stays selected while the
-	 * general tab is shown. No row there appears checked unless one has the same ID.
-	 */
-	private void updateItems(boolean showGov) {
+	 * Activates one tab: updates both buttons, swaps the list and scrolls it. In the adapter only
+	 * the list is replaced, so a governor skill picked earlier stays selected while the general tab
+	 * is shown. No row there appears checked unless one has the same ID.
+	 */
+	private void showTab(boolean showGov) {
+		toggleButton(govButton, govDiv, showGov);
+		toggleButton(genButton, genDiv, !showGov);
+
 		TalentsAdater adapter = (TalentsAdater) recyclerView.getAdapter();
-		if (showGov) {
-			adapter.setSkills(governorSkills);
-		} else {
-			adapter.setSkills(generalSkills);
-		}
+		adapter.setSkills(showGov ? governorSkills : generalSkills);
+
+		// Without a selected row in this list, start at the top instead of keeping the position the
+		// other tab was scrolled to.
+		int position = adapter.getSelectedPosition();
+		recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+	}
+
+	/**
+	 * Returns the position of the first skill with the same ID as the wanted one, or
+	 * RecyclerView.NO_POSITION when there is none or either argument is null.
+	 */
+	private static int indexOfSkill(@Nullable ArrayList<Skill> skills, @Nullable Skill wanted) {
+		if (skills == null || wanted == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < skills.size(); i++) {
+			if (skills.get(i).getId() == wanted.getId()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -226,6 +246,14 @@
 			});
 		}
 
+		/**
+		 * Position of the selected skill in the list shown now, or RecyclerView.NO_POSITION when
+		 * nothing is selected or the skill belongs to the other tab.
+		 */
+		public int getSelectedPosition() {
+			return indexOfSkill(skills, selected);
+		}
+
 		public Skill getSelected() {
 			return selected;
 		}
